When a place is added with a visit that runs past midnight, such as 23:30 to 00:30, the end is reported on the same day as the start, so it lies before the start. The dialog should support overnight visits, because its own defaults produce one late in the evening.

On add, both time texts are joined with today's date, parsed, and handed to the listener after reformatting. The user enters only times, so the date is always an assumption. That assumption fails for the end time once the visit crosses midnight. The pre-filled values alone can trigger this, since the end defaults to one hour after now: opened at 23:30, the dialog suggests 00:30.

Take 10 March as today. With 23:30 and 00:30, `startDate` is 10 March 23:30 and `endDate` is 10 March 00:30, so the listener gets an end 23 hours before its start. I want the end to become 11 March 00:30, one hour after the start. With 14:20 and 15:20, `endDate` is not before `startDate`, so it is formatted exactly as now.

I compare the parsed dates rather than the time texts, because a text comparison would depend on zero padding. To move the end I use `Calendar.add` with `DAY_OF_MONTH`, which carries over month and year ends and keeps the clock time across a daylight saving change, where adding 24 hours in milliseconds could shift it. Rejecting an end before the start would be the other option, but it would block the dialog's own late-evening defaults. The cost is that a mistyped end, such as 13:20 after a 14:20 start, now means 13:20 tomorrow; with only times entered, the two cases cannot be told apart. I check both dates for null before comparing them, since `Helper` may return null for them.

Equal times should stay on the same day, so the comparison has to be strict. `PlacePickerActivity` implements the listener and receives the times as strings, so its signature is unaffected, but it can now get an end dated tomorrow. The comment describing the add step also has to mention the next day. Tests should pin down 23:30 to 00:30, an ordinary afternoon visit, equal times, and an overnight visit on the last day of a month.

@@ -2,8 +2,9 @@
  * Shows a place's name and rating and lets the user set start and end times before adding it.
  * newInstance stores the Place under "data". onCreateView reads it back and pre-fills the start
  * time with now and the end time with one hour later. On add, each time text is joined with
- * today's date, parsed as "yyyy-MM-dd HH:mm", reformatted with Helper's default format and passed
- * with the place to the listener. The add button does not dismiss the dialog; only cancel does.
+ * today's date and parsed as "yyyy-MM-dd HH:mm". An end earlier than the start is moved to the
+ * next day. Both are then reformatted with Helper's default format and passed with the place to
+ * the listener. The add button does not dismiss the dialog; only cancel does.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs
 
@@ -99,7 +100,16 @@
             val endDate = Helper.parseAndGetDate(dateStringEnd, "yyyy-MM-dd HH:mm")
 
             dateStringStart = Helper.parseDateAndGetString(startDate)
-            dateStringEnd = Helper.parseDateAndGetString(endDate)
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                // Only times are entered, so an end before the start, such as 23:30 to 00:30,
+                // means that the visit runs past midnight and ends on the next day.
+                val nextDayCal = Calendar.getInstance()
+                nextDayCal.time = endDate
+                nextDayCal.add(Calendar.DAY_OF_MONTH, 1)
+                dateStringEnd = Helper.parseDateAndGetString(nextDayCal.time)
+            } else {
+                dateStringEnd = Helper.parseDateAndGetString(endDate)
+            }
 
         } catch (e: ParseException) {
             e.printStackTrace()
